The CPF field rebuilds its mask after every change and then always puts the cursor after the last digit. If you fix a digit in the middle of the number, the cursor jumps to the end after each keystroke. Backspace right after a dot, the dash or a padding space does nothing, because only the mask character goes and the rebuilt mask puts it back.

After a delete, insert or paste, the cursor should stay next to the digit being edited. Backspace over a mask character should delete the digit before it. Setting the text from code should still leave the cursor at the end.

Today afterTextChanged throws away everything but the digits, cuts them to 11, pads them with spaces and rebuilds "###.###.###-##". It then calls setSelection(positioning[length]), where length is the total digit count. The cursor position before the change is never looked at. Whatever the user was doing, the cursor lands after the last digit. That is fine when typing at the end. It is wrong for any edit in the middle.

Take "123.456.789-01" with the cursor after the 4, at index 5, and press backspace. The text becomes "123.56.789-01". The digits are "1235678901", so the new text is "123.567.890-1 " and the cursor goes to positioning[10], which is 13. The user meant to keep working near the start and is sent to the end. Each further correction needs a new tap.

The second problem comes from the same rebuild. Suppose the cursor sits right after the first dot, at index 4, and the user presses backspace. Only the "." is removed. The digit string is unchanged, the rebuilt text matches the old text, and the cursor moves to positioning[11], which is 14. The key seems dead and the cursor jumps. The trailing padding has the same flaw. In "123.4  .   -  " with the cursor tapped at the far end, backspace removes a space, the mask is rebuilt the same, and nothing visible happens apart from the cursor moving to 5.

The cursor has to be measured in digits, not in characters, because the rebuilt text moves every separator around. So I count the digits to the left of the cursor in the edited text. I then place the cursor right after that many digits in the new mask. The positioning table already maps a digit count to the index right after that digit. I keep it and only reword its comment, since it now answers "after how many digits" instead of "how many digits in total".

Where is the cursor in the edited text? I could read the selection from the Editable in afterTextChanged. But when the caller sets the text from code, the movement method probably resets the selection to 0 first. That would put the cursor at the start of a prefilled CPF, and the old code put it at the end. I take the end of the changed range instead: onTextChanged gives start and count, and start + count is where typed or pasted text ends. For a deletion it is just start. For a full setText it is the full new length, so the count of digits before it is the total digit count. That gives positioning[length], as before. I record this in a field while isUpdating is false, and afterTextChanged uses it once and resets it to -1. If it is missing or out of range, I fall back to the text length, which keeps the old behaviour.

To delete the digit before a separator, the watcher must know that a single mask character was removed by a backspace. In beforeTextChanged, the parameter named before is the number of characters about to be replaced and after is the replacement length. One removed character with nothing inserted, a char outside 0 to 9, and a collapsed selection at start + 1 together mean a backspace over a mask character. Forward delete of the same character has the cursor at start, so it does not match. That key then keeps its current, harmless behaviour. I store the index of the removed character and guard the check with isUpdating, so the watcher's own setText never sets it.

In afterTextChanged, when that index is set, I count the digits before it in the edited text. If there is at least one, the digit at that count minus one is removed from the stripped digit string. The cursor goes to that count minus one, so it sits where the removed digit was. If no digit comes before the mask character, nothing is removed. In the second example above, the cursor at index 4 after the dot gives the index 3. The edited text "123456.789-01" has 3 digits before index 3, so the digit "3" goes. The result is "124.567.890-1 " with the cursor at positioning[2], which is 2. For the tapped end of "123.4  .   -  ", the removed space is at index 13 and 4 digits come before it. The "4" goes, leaving "123.   .   -  " with the cursor at 3.

Under the new lines, the plain backspace example gives the same text, "123.567.890-1 ". The edited text "123.56.789-01" has the change end at 4 and 3 digits before it, so the cursor goes to positioning[3], which is 3, next to where the 4 was. Typing a digit there inserts it after the 3. The next pass counts 4 digits before the cursor and moves it to 5.

There are some edge cases. If the field already holds 11 digits and one more is inserted in the middle, the cut to 11 still drops the last digit. The digit count before the cursor can then be larger than the kept length, so I clamp it to length to stay inside positioning. Pasting a formatted CPF into an empty field puts the change end after the pasted text. Eleven digits come before it, so the cursor goes to 14, as before. When everything is gone and a hint is set, the field is still cleared with setText(""), and no selection is needed there. Selecting a range and typing over it is not a single-character deletion. It only goes through the cursor mapping.

For the new code I need android.text.Selection for the backspace check. I also need a small helper that counts the digits 0 to 9 in a prefix of a string. It uses the same character range as the existing regex, so it agrees with the digits that are kept. The class header comment mentions how the watcher works, so I add a sentence there about the cursor and the separator backspace. getCleanText, padNumber, the key listener, the constructors and the mask itself stay as they are. The EditTextCustomAtualizacao constructor call is not affected.

A test should type "12345678901" and check for "123.456.789-01" with the cursor at 14. It should put the cursor at 5, backspace, and expect "123.567.890-1 " with the cursor at 3. It should put the cursor at 4, backspace, and expect "124.567.890-1 " with the cursor at 2. Backspace at index 14 of "123.4  .   -  " should give "123.   .   -  " with the cursor at 3. Setting "12345678901" from code should leave the cursor at 14. Forward delete on a separator should leave the digits unchanged.

@@ -1,14 +1,17 @@
 /*
  * Text field that masks up to 11 digits as ###.###.###-## while the user types. A digit-only key
  * listener limits keyboard input, and a TextWatcher rebuilds the whole masked text after every
- * change. The watcher uses isUpdating to ignore the change caused by its own setText. getCleanText
- * returns the digits with the mask removed.
+ * change. The watcher uses isUpdating to ignore the change caused by its own setText. The cursor is
+ * kept after the same digit it followed before the change, and a backspace that only removes a
+ * separator or padding space removes the digit before it instead. getCleanText returns the digits
+ * with the mask removed.
  */
 package br.coop.unimed.cooperado.layout;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -23,10 +26,21 @@
      */
     private boolean isUpdating;
     /**
-     * Cursor index in the 14-character mask for each digit count from 0 to 11. For example, 4
-     * digits give "123.4  .   -  " and index 5, right after the 4.
+     * Cursor index in the 14-character mask right after the given number of digits, from 0 to 11.
+     * For example, after 4 digits in "123.4  .   -  " the index is 5, right after the 4.
      */
     private int[] positioning = {0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14};
+    /**
+     * End of the text inserted by the last change, which is where the cursor stands after it, or
+     * -1 when no change has been recorded.
+     */
+    private int changeEnd = -1;
+    /**
+     * Index of a separator or padding space that a single backspace has just removed, or -1. Such
+     * a removal leaves the digits unchanged, so the digit before it is removed instead; otherwise
+     * the rebuilt mask would restore the character and the key would seem to do nothing.
+     */
+    private int removedMaskCharAt = -1;
     private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
 
     public CpfEditText(Context context) {
@@ -63,13 +77,38 @@
                     return;
                 }
 
+                // The cursor is measured in digits, as the separators move when the mask is rebuilt.
+                int cursor = changeEnd;
+                changeEnd = -1;
+                if (cursor < 0 || cursor > originalText.length()) {
+                    cursor = originalText.length();
+                }
+                int digitsBeforeCursor = countDigits(originalText, cursor);
+
+                int digitToRemove = -1;
+                if (removedMaskCharAt >= 0) {
+                    int digitsBeforeRemoved = countDigits(originalText,
+                            Math.min(removedMaskCharAt, originalText.length()));
+                    if (digitsBeforeRemoved > 0) {
+                        digitToRemove = digitsBeforeRemoved - 1;
+                        digitsBeforeCursor = digitToRemove;
+                    }
+                    removedMaskCharAt = -1;
+                }
+
                 // Strips everything but digits, whatever the source of the text, so separators
                 // from a pasted value or from the previous mask are dropped before rebuilding.
                 originalText = originalText.replaceAll("[^0-9]*", "");
+                if (digitToRemove >= 0) {
+                    originalText = originalText.substring(0, digitToRemove) + originalText.substring(digitToRemove + 1);
+                }
                 if (originalText.length() > 11) {
                     originalText = originalText.substring(0, 11);
                 }
                 int length = originalText.length();
+                if (digitsBeforeCursor > length) {
+                    digitsBeforeCursor = length;
+                }
                 // Padding with spaces keeps every substring below in range for short input, while
                 // length keeps the real digit count for the cursor.
                 originalText = padNumber(originalText, 11);
@@ -85,16 +124,28 @@
                     setText("");
                 } else {
                     setText(newText);
-                    setSelection(positioning[length]);
+                    setSelection(positioning[digitsBeforeCursor]);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                // A single mask character removed by backspace, with the cursor right after it.
+                if (!isUpdating && before == 1 && after == 0
+                        && Selection.getSelectionStart(s) == start + 1
+                        && Selection.getSelectionEnd(s) == start + 1
+                        && (s.charAt(start) < '0' || s.charAt(start) > '9')) {
+                    removedMaskCharAt = start;
+                } else {
+                    removedMaskCharAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isUpdating) {
+                    changeEnd = start + count;
+                }
             }
         });
     }
@@ -108,6 +159,20 @@
         return paddedNumber;
     }
 
+    /**
+     * Counts the digits 0-9 among the first end characters of text.
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private class KeylistenerNumber extends NumberKeyListener {
         protected char[] getAcceptedChars() {
             return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
